Dragging the floating element only works properly with one finger. If a second finger is on the element when the first one lifts, the next move reports the distance between the two fingers as drag movement, so the element leaps across the screen and the drag totals are wrong for the rest of the gesture. A drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with no jump and with totals that carry on. The recorded stop position should belong to the followed finger. Single-finger drags must report exactly what they do today.

The drag tracking in onViewTouch is built on event.getRawX() and event.getRawY() without any pointer index. Those calls always answer for the pointer at index 0 of the event. With one finger down, index 0 is that finger and everything works. With two fingers down, index 0 is simply whichever pointer is first in the event, and that can change in the middle of a gesture.

The second half of the cause is the switch on event.getAction(). When a finger other than the last one lifts, the platform sends ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. The present switch has no case for it, so the event lands in default and returns false. Nothing records that the finger being dragged has gone, and mTouchMoveLastX still holds that finger's position when the next move arrives with a different finger at index 0.

Concretely, finger A goes down at x 100 and moves to 125, which gives dx 25 with total 25. Finger B lands at 300 and A lifts. B then moves to 305. Under the present lines the current x is 305, the last x is 125 and the start x is 100, so onTouchMoving receives dx 180 and total 205, although the finger on the screen has travelled 5 pixels. What I want there is dx 5 and total 30.

Watching for a finger lifting is not enough by itself. Once A is gone and B is alone, a third finger can land, take the freed pointer id and sit ahead of B in the event. If it lands at 60 while B rests at 305, the present code reports dx -245 on the next move with no lift anywhere near it. So the tracking has to remember the id of the finger it follows and look up its index in each event, because indices shift and ids do not.

I therefore keep one followed pointer id as private state. It is set on down, changed only when that finger leaves, and cleared on up or cancel. Other fingers landing or leaving have no effect on the drag. In the third-finger case above, B is still found by its id, so dx is 0 while it rests.

An easier alternative would be to end the drag as soon as a second finger appears. That would fire the listener's onActionEnd while the user is still holding the element, and the moves that follow would belong to no drag. Letting the newest finger take over on landing is another option, but then an accidental brush of a second finger steals the drag. Staying with the current finger until it lifts is the least surprising choice and leaves the end callback where it is today, on up or cancel.

The handover has to preserve the totals as well as avoid the jump. The totals are computed as current position minus mTouchDownStartX and mTouchDownStartY, so resetting only the last position would fix dx and leave the total wrong. I take the total reached so far, last minus start, then set the last position to the new finger and place the start that same distance behind it. In the example the last x becomes 300 and the start x becomes 275, so a move to 305 gives dx 5 and total 30.

I base that carried total on the last reported position, not on where the lifting finger is in the pointer-up event. If the finger shifted slightly in that final event without a move being delivered for it, the shift is dropped. In exchange the totals always equal the sum of the deltas the listener has received, which is the property a caller accumulating either of them relies on.

Raw coordinates for an arbitrary pointer are the awkward part. The getRawX overload that takes an index only exists from API 29, and I don't want to raise a requirement for this. Every event carries the raw position of index 0 and the local positions of all pointers, so the raw position of pointer i is getRawX() plus the local distance getX(i) minus getX(0). Because both come from the same event, it does not matter that the view itself moves during the drag. If the view is drawn scaled or rotated, local distances differ from screen distances, and I state that limit in a comment.

The grouping in that formula matters. Computing the local distance first means that for index 0 it is exactly zero, so the result is the same float getRawX() returns today and the cast to int truncates it identically. A single-finger gesture of down at 100 and moves to 110 and 125 still gives dx 10 with total 10, then dx 15 with total 25.

On up only one finger is left, so mStopX and mStopY come out as before. Cancel is different, since it can arrive with several fingers down, and there the present code records index 0 regardless of which finger was dragging. Reading the followed finger makes the recorded stop agree with the drag that was reported.

The gesture detector still runs first and may consume an event, so the tracking could miss a pointer-up or even the down. If the followed id is set but absent from a move, I hand over to the first finger at that point, which gives dx 0 for that event instead of a leap. If no finger is followed at all, I read index 0 against the stored positions, which is what happens today. I would rather leave that odd case alone than invent a new meaning for it.

Return values stay put: moves return true, while down, up, cancel and the pointer events return false. isMove also keeps its meaning, since a handover neither sets nor clears it. The public position fields keep their names and types because BaseFloatingTipElementView extends this class and other subclasses probably read them. The start pair does change meaning slightly, as after a handover it is a shifted origin and not the literal down position, so its comment has to say so, along with the comments on the stop position and the totals.

A test should replay event sequences into onViewTouch and check what the listener's onLayoutChange receives. The cases worth pinning are the plain single-finger sequence, the A-to-B handover with dx 5 and total 30, a non-followed finger lifting without effect, a third finger landing at index 0 while B drags, and a cancel with two fingers down recording the followed one. The vertical axis deserves its own values in each, since the x and y paths are written out separately and a slip in one would not show in the other.

@@ -2,8 +2,10 @@
  * Turns raw touches on a chosen child view into drag, tap and long-press callbacks for the
  * floating element. The constructor attaches a touch listener to the view returned by
  * getTouchArea. That listener feeds each event to a GestureDetector, and any event the detector
- * doesn't consume is handled by onViewTouch. onViewTouch tracks drag deltas and forwards them and
- * drag end to the listener. Both helper classes hold the view weakly.
+ * doesn't consume is handled by onViewTouch. onViewTouch follows one finger at a time, tracks its
+ * drag deltas and forwards them and drag end to the listener. When the followed finger lifts while
+ * others stay down, the drag passes to a remaining finger without a jump. Both helper classes hold
+ * the view weakly.
  */
 package com.duowan.kiwi.floatingentrance.api.view;
 
@@ -25,7 +27,13 @@
  */
 public class BaseFloatingTouchElementView<LISTENER extends IFloatingTouchListener> extends FrameLayout {
     /**
+     * Value of mTrackedPointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Raw screen coordinates, in pixels, where the last gesture ended, recorded on up or cancel.
+     * With several fingers down, they are those of the finger that was being followed.
      */
     public int mStopX;
     public int mStopY;
@@ -36,13 +44,19 @@
     public int mTouchCurrentX;
     public int mTouchCurrentY;
     /**
-     * The last pair holds the previous move position, used for per-event deltas. The start pair
-     * holds the down position, used for totals across the whole drag.
+     * The last pair holds the previous position of the followed finger, used for per-event deltas.
+     * The start pair holds the down position, used for totals across the whole drag. When another
+     * finger takes over, the start pair is shifted so that the totals carry on unbroken.
      */
     public int mTouchMoveLastX;
     public int mTouchMoveLastY;
     public int mTouchDownStartX;
     public int mTouchDownStartY;
+    /**
+     * Id of the finger that currently drives the drag. The id is kept, not the index, because a
+     * finger's index changes as other fingers land and lift.
+     */
+    private int mTrackedPointerId = INVALID_POINTER_ID;
 
     /**
      * 浮球点击回调
@@ -83,35 +97,32 @@
     /**
      * The gesture detector sees each event first, and if it consumes one, the drag tracking below
      * skips it. Example: down at x 100, then moves to 110 and 125, gives dx 10 with total 10, then
-     * dx 15 with total 25.
+     * dx 15 with total 25. If a second finger then rests at 300 and the first one lifts, a move of
+     * the second finger to 305 gives dx 5 with total 30.
      */
     public boolean onViewTouch(View v, MotionEvent event, GestureDetector gestureDetector) {
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action is needed because pointer events carry a finger index in the raw one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
-                mTouchMoveLastX = (int) event.getRawX();
-                mTouchMoveLastY = (int) event.getRawY();
-                mTouchDownStartX = (int) event.getRawX();
-                mTouchDownStartY = (int) event.getRawY();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMove = true;
-                mTouchCurrentX = (int) event.getRawX();
-                mTouchCurrentY = (int) event.getRawY();
-                onTouchMoving(v, mTouchCurrentX - mTouchMoveLastX, mTouchCurrentY - mTouchMoveLastY, mTouchCurrentX - mTouchDownStartX, mTouchCurrentY - mTouchDownStartY);
-                mTouchMoveLastX = mTouchCurrentX;
-                mTouchMoveLastY = mTouchCurrentY;
-                // Only move events are reported as handled here. Down, up and cancel fall through
-                // and return false.
+                trackMove(v, event);
+                // Only move events are reported as handled here. Down, up, cancel and a finger
+                // lifting while others stay down fall through and return false.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLeaving(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isMove = false;
-                mStopX = (int) event.getRawX();
-                mStopY = (int) event.getRawY();
+                stopTracking(event);
 
                 onActionEnd();
                 break;
@@ -120,6 +131,89 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows the finger that opens the gesture and takes its position as the origin of the drag.
+     */
+    private void startTracking(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        mTouchMoveLastX = getPointerRawX(event, pointerIndex);
+        mTouchMoveLastY = getPointerRawY(event, pointerIndex);
+        mTouchDownStartX = mTouchMoveLastX;
+        mTouchDownStartY = mTouchMoveLastY;
+    }
+
+    /**
+     * Reports how far the followed finger has moved since its previous position.
+     */
+    private void trackMove(View v, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            // The followed finger left in an event that the gesture detector consumed. If no finger
+            // was followed at all, the first one is simply measured from the stored positions.
+            if (mTrackedPointerId != INVALID_POINTER_ID) {
+                handOverTo(event, pointerIndex);
+            }
+        }
+        mTouchCurrentX = getPointerRawX(event, pointerIndex);
+        mTouchCurrentY = getPointerRawY(event, pointerIndex);
+        onTouchMoving(v, mTouchCurrentX - mTouchMoveLastX, mTouchCurrentY - mTouchMoveLastY, mTouchCurrentX - mTouchDownStartX, mTouchCurrentY - mTouchDownStartY);
+        mTouchMoveLastX = mTouchCurrentX;
+        mTouchMoveLastY = mTouchCurrentY;
+    }
+
+    /**
+     * One of several fingers lifts. Only the followed one needs a successor. The event still
+     * contains the leaving finger, so the successor is the first of the others.
+     */
+    private void onPointerLeaving(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) == mTrackedPointerId) {
+            handOverTo(event, leavingIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Continues the drag with another finger. The totals reached so far are kept by placing the
+     * start position the same distance behind the new finger.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        int totalDx = mTouchMoveLastX - mTouchDownStartX;
+        int totalDy = mTouchMoveLastY - mTouchDownStartY;
+        mTrackedPointerId = event.getPointerId(pointerIndex);
+        mTouchMoveLastX = getPointerRawX(event, pointerIndex);
+        mTouchMoveLastY = getPointerRawY(event, pointerIndex);
+        mTouchDownStartX = mTouchMoveLastX - totalDx;
+        mTouchDownStartY = mTouchMoveLastY - totalDy;
+    }
+
+    /**
+     * Records where the followed finger ended. A cancel can arrive with several fingers down.
+     */
+    private void stopTracking(MotionEvent event) {
+        int pointerIndex = Math.max(0, event.findPointerIndex(mTrackedPointerId));
+        mStopX = getPointerRawX(event, pointerIndex);
+        mStopY = getPointerRawY(event, pointerIndex);
+        mTrackedPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Raw x of any finger. getRawX() only answers for index 0 and the indexed overload needs API 29,
+     * so the local distance between the two fingers is added. This assumes that the touched view is
+     * not drawn scaled or rotated. For index 0 the distance is 0 and the result is exactly getRawX().
+     */
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    /**
+     * Raw y of any finger, worked out like getPointerRawX.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
     }
 
     /**
@@ -153,7 +247,7 @@
     }
 
     /**
-     * 正在移动
+     * 正在移动，多指触摸时只跟随其中一根手指，换手指后总偏移量保持连续
      *
      * @param v
      * @param dx
